Per-network entries on an app token can be added and read, but not fully managed. A token entry, such as a network's access token, can never be removed: storing an empty value is ignored and no removal exists. There is also no way to test whether a token entry is present, to drop everything belonging to one network when the user disconnects it, or to ask which networks are currently connected. The token map and the user map should offer the same single-entry operations. Callers also need a network-level disconnect and a connected-network query, so a stale credential cannot linger after the user disconnects.

The class keeps two insertion-ordered maps, `sn_token` and `sn_user`. Both are keyed by the network's enum name joined with a suffix name, so `SN.facebook` with `Suffix._token` gives "facebook_token". Every accessor builds that key inline with the same `StringBuilder` chain: `setSnTokenItem`, `getSnTokenItem`, `setSnUserItem`, `getSnUserItem`, `containsSnUserItem` and `removeSnUserItem`. Today six copies of that line decide which entry an operation touches.

The two maps are not treated the same way. The user map has set, merge, get, contains and remove. The token map has only set, merge and get. `setSnTokenItem` skips null or empty values, so passing "" cannot clear an entry. Once `sn_token` holds "facebook_token" there is no supported way to get rid of it. The comment on `getSnTokenItem` admits the other gap: a missing key and a stored "" both come back as "", and nothing on the token side lets a caller tell them apart.

This matters because a token entry is what the program treats as being connected. `CommonUtils` decides the facebook state by testing `getSnTokenItem(SN.facebook, Suffix._token)` for emptiness. `LocoApiUserHelper` sends the same value as `access_token`. Take a token where `setSnTokenItem(SN.facebook, Suffix._token, "fb-42")` has run. A later `setSnTokenItem(SN.facebook, Suffix._token, "")` is ignored today, and `getSnTokenItem` still returns "fb-42". Disconnecting the network in the app therefore cannot be reflected on the token object, and the stale credential keeps being sent.

First, I want one private static helper that builds the key from an `SN` and a `Suffix`, and every accessor should call it. The new operations need exactly the same key. A seventh and eighth copy of the chain would make it easier for one path to drift, for example by appending a separator in one place but not the others. A single builder gives the same string for the same pair everywhere. The key format itself does not change: it is still the plain concatenation of the two names. Entries already serialized by Gson, or merged in from a server response through `setSnToken` in `LoginActivity`, keep matching.

Second, the token map gets the two single-entry operations the user map already has: a contains test and a removal. The contains test answers the ambiguity the `getSnTokenItem` comment describes, so that comment has to change. It should keep the "" return and point to the new test. The setter's comment now only needs to describe the empty-value rule, and should point to the ways of deleting. The key example moves onto the helper.

Third, there is a network-level removal. For one `SN`, it walks every `Suffix` constant, builds the key and removes it from both maps. I considered scanning the map keys for ones that start with the network name. The keys have no separator, though, so one network whose name is a prefix of another's would take the other network's entries with it. Rebuilding exact keys from `Suffix.values()` avoids that. The cost is that an entry stored through `setSnToken`/`setSnUser` under a key no `Suffix` produces stays put. I say so in the comment rather than guess at such keys. `Map.remove` on an absent key is a no-op, so no containsKey guard is needed there. Iterating the enum instead of the map also rules out concurrent modification. This relies on `SN` and `Suffix` being enums, which is probably the case given that `name()` is already called on both.

Because of this, the comment on `removeSnUserItem` ("The only way to delete a user entry") becomes false. Network removal also deletes user entries, so the comment must name both routes. I also move that method onto the shared key helper. Its own behaviour stays the same: it removes the key only if present.

Fourth, I add two read-only queries. One says whether a network is connected, defined as a non-empty `Suffix._token` entry in `sn_token`. That is the same test `CommonUtils` applies to facebook today, so the new query agrees with the existing login check instead of inventing a second definition. The other returns the connected networks as a list in `SN` declaration order, built by asking the first query for each constant. A fresh list is returned each time, so callers cannot change the token through it. That needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` and `Map` ones.

I leave `_modified` alone. It would be tempting to stamp it whenever an entry changes. But `LoginActivity` copies `_created` and `_modified` from the server response and then merges the maps with `setSnToken`/`setSnUser`. Touching the timestamp inside those paths would overwrite the server's value, and the new removals should not behave differently from the old setters on this point.

Nothing serialized changes. No field is added, renamed or re-annotated, and the helper is a static method that Gson ignores. `toJsonString` and whatever the server stores stay as they are. The file's header comment describes how keys are built, so I update it: it should say that the key comes from one helper and that single entries and whole networks can be removed.

For existing callers, the result of every current method is the same. `getSnTokenItem(SN.facebook, Suffix._token)` still looks up "facebook_token" and returns its value or "". `setSnTokenItem` still skips empty values. `containsSnUserItem`, `getSnUserItem` and `removeSnUserItem` behave exactly as before. `TestSupport` and `FacebookCommHelperTest` call `setSnTokenItem` the same way and still get the same map contents.

Worked example under the new lines: start with `sn_token` = {"facebook_token": "fb-42"} and `sn_user` = {"facebook_name": "Ann"}. The connected-network query returns [facebook]. Network removal for facebook builds "facebook_token", "facebook_name" and every other suffix key, and removes each from both maps. Afterwards both maps are empty, `getSnTokenItem` returns "", the contains test returns false, and the connected list is empty. The `CommonUtils` check would now see the user as disconnected. Under the present lines the same token keeps "fb-42" forever.

Second example: `setSnToken` merges {"facebook_token": ""}. Before, `getSnTokenItem` returned "" and nothing told this apart from absence. Now the contains test returns true and the network is still not reported as connected, because its token is empty.

Tests should pin several things. The key helper must produce the same string as before, which can be checked by reading back a value stored with the setter. Single token removal must delete only that key. Network removal must clear both maps for that network and leave another network's entries intact. The connected check must be false for a stored empty token and true for a non-empty one. The connected list must keep enum order.

@@ -1,9 +1,10 @@
 /*
  * Holds one app user's identity, privacy, gender, API token and per-network values, on top of the
  * location fields it inherits. The per-network values live in two insertion-ordered maps keyed by
- * the network name followed by a suffix name, and every item accessor builds that key the same
- * way. Creation and modification times are epoch milliseconds, formatted on demand, and the whole
- * object can be dumped as pretty-printed JSON.
+ * the network name followed by a suffix name, and every item accessor builds that key through one
+ * helper. A single entry can be read, tested or removed in either map, and a whole network can be
+ * dropped from both maps at once when the user disconnects it. Creation and modification times are
+ * epoch milliseconds, formatted on demand, and the whole object can be dumped as pretty-printed JSON.
  */
 package com.obvitia.android.loco.common.models;
 
@@ -19,7 +20,9 @@
 import com.obvitia.android.loco.common.models.BaseMeta.SN;
 import com.obvitia.android.loco.common.models.BaseMeta.Suffix;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppToken extends BaseLocations{
@@ -69,11 +72,19 @@
 	}
 	
 	/**
-	 * The key is the two enum names joined, e.g. SN.facebook with Suffix._token gives
-	 * "facebook_token"; a null or empty value is ignored, so it never clears an existing entry.
+	 * Builds the key shared by both per-network maps: the two enum names joined, e.g. SN.facebook
+	 * with Suffix._token gives "facebook_token".
+	 */
+	private static String buildKey(SN sn, Suffix suffix){
+		return new StringBuilder().append(sn.name()).append(suffix.name()).toString();
+	}
+	
+	/**
+	 * A null or empty value is ignored, so it never clears an existing entry; use
+	 * removeSnTokenItem or removeSn to delete one.
 	 */
 	public void setSnTokenItem(SN sn, Suffix token, String value){
-		String key = new StringBuilder().append(sn.name()).append(token.name()).toString();
+		String key = buildKey(sn, token);
 		if (!TextUtils.isEmpty(value)){
 			sn_token.put(key, value);
 		}
@@ -86,11 +97,11 @@
 		this.sn_token.putAll(sn_token);
 	}
 	/**
-	 * A missing key yields "" rather than null, so callers cannot tell an absent entry from one
+	 * A missing key yields "" rather than null; containsSnTokenItem tells an absent entry from one
 	 * stored as "" through setSnToken.
 	 */
 	public String getSnTokenItem(SN sn, Suffix token){
-		String key = new StringBuilder().append(sn.name()).append(token.name()).toString();
+		String key = buildKey(sn, token);
 		if (sn_token.containsKey(key)){
 			return sn_token.get(key);
 		}else{
@@ -98,8 +109,21 @@
 		}
 	}
 	
+	public boolean containsSnTokenItem(SN sn, Suffix token){
+		return sn_token.containsKey(buildKey(sn, token));
+	}
+	/**
+	 * The only way to delete a single token entry, since setSnTokenItem skips empty values.
+	 */
+	public void removeSnTokenItem(SN sn, Suffix token){
+		String key = buildKey(sn, token);
+		if (sn_token.containsKey(key)){
+			sn_token.remove(key);
+		}
+	}
+	
 	public void setSnUserItem(SN sn, Suffix token, String value){
-		String key = new StringBuilder().append(sn.name()).append(token.name()).toString();
+		String key = buildKey(sn, token);
 		if (!TextUtils.isEmpty(value)){
 			sn_user.put(key, value);
 		}
@@ -108,7 +132,7 @@
 		this.sn_user.putAll(sn_user);
 	}
 	public String getSnUserItem(SN sn, Suffix token){
-		String key = new StringBuilder().append(sn.name()).append(token.name()).toString();
+		String key = buildKey(sn, token);
 		if (sn_user.containsKey(key)){
 			return sn_user.get(key);
 		}else{
@@ -116,17 +140,54 @@
 		}
 	}
 	public boolean containsSnUserItem(SN sn, Suffix token){
-		String key = new StringBuilder().append(sn.name()).append(token.name()).toString();
+		String key = buildKey(sn, token);
 		return sn_user.containsKey(key);
 	}
 	/**
-	 * The only way to delete a user entry, since setSnUserItem skips empty values.
+	 * Deletes one user entry; since setSnUserItem skips empty values, this and removeSn are the
+	 * only ways to delete user entries.
 	 */
 	public void removeSnUserItem(SN sn, Suffix token){
-		String key = new StringBuilder().append(sn.name()).append(token.name()).toString();
+		String key = buildKey(sn, token);
 		if (sn_user.containsKey(key)){
 			sn_user.remove(key);
 		}
+	}
+	
+	/**
+	 * Drops every entry of one network from both maps, token and user alike, e.g. when the user
+	 * disconnects that network. Keys are rebuilt from each Suffix, so entries of other networks
+	 * stay even if their names share a prefix; entries stored through setSnToken or setSnUser under
+	 * a key that no Suffix produces are left alone.
+	 */
+	public void removeSn(SN sn){
+		for (Suffix suffix : Suffix.values()){
+			String key = buildKey(sn, suffix);
+			sn_token.remove(key);
+			sn_user.remove(key);
+		}
+	}
+	
+	/**
+	 * A network counts as linked when its Suffix._token entry in sn_token is present and not
+	 * empty, which is the same test callers already make for the facebook login state.
+	 */
+	public boolean isSnLinked(SN sn){
+		return !TextUtils.isEmpty(getSnTokenItem(sn, Suffix._token));
+	}
+	
+	/**
+	 * Returns a new list of the linked networks in SN declaration order; changing it does not
+	 * change this token.
+	 */
+	public List<SN> getLinkedSns(){
+		List<SN> linked = new ArrayList<SN>();
+		for (SN sn : SN.values()){
+			if (isSnLinked(sn)){
+				linked.add(sn);
+			}
+		}
+		return linked;
 	}
 	
 	/**
